The recommend handler assumes every code, appName, packageName, versionCode, imgUrl or url element sits inside a recommend element. When one appears elsewhere, for example a status code at the top of the document or a stray field between two recommend entries, closing it throws a NullPointerException. Parsing then fails instead of returning the recommendations that are present. The handler also keeps its parsing state from a previous document if it is reused. Field elements outside an open recommend entry should be left to the base handling, and each document should start from a clean state.

Today the handler fills an AppInfo from six leaf elements: code, appName, packageName, versionCode, imgUrl and url. In startElement any of those names replaces textBuffer with a fresh StringBuilder, whatever element it sits in. In endElement each name has its own block that calls a setter on currentApp and then clears textBuffer. Only the recommend element checks context, through inRecommendList. The leaf elements check nothing, and currentApp is null everywhere except between the start and end of a counted recommend element.

That is the cause of the failure. Take a document with a top-level code element before the list, such as r, code 0, then recommendList with one recommend holding code a1. At the first closing code tag currentApp is still null, so currentApp.setCode throws a NullPointerException out of endElement and the parse fails. A field element directly under recommendList but outside any recommend fails the same way. So does any field element after a recommend has closed, because endElement sets currentApp back to null at that point. With the new rules the top-level code is ignored by this handler, the recommend holding code a1 is still read, and the response holds one app whose code is a1.

There is a quieter problem too. Names like code are generic, and the base response probably has tags of its own. startElement overwrites textBuffer for these six names even outside an app. If BaseHandler opened a buffer for a tag of the same name, it gets thrown away. And if the base end handling consumes and clears the buffer, the subclass then calls toString on null. I want the handler to touch textBuffer only while an app is actually open. Outside that span the buffer stays exactly as the super call leaves it.

I could put a null check on currentApp into each of the six blocks in endElement. That would repeat the same guard six times and still leave startElement resetting the buffer unconditionally. Instead I am restructuring the field handling. One list of the six names drives a single membership test, and one method maps a name to its setter. Both startElement and endElement then ask the same question: is an app open, and is this one of its fields? The two sides can no longer drift apart, and adding a seventh field becomes a change in two places inside the helpers rather than two scattered ones. The matching stays case-insensitive, as it is now, and each name still maps to the same setter.

In startElement I am also moving the buffer opening after the recommendList and recommend checks. For the six field names this makes no difference, since none of them is recommend. It reads more naturally, though: first decide whether an app is open, then decide whether this element feeds it. In endElement the field check runs after the recommend block has added the app and cleared currentApp. The closing recommend tag therefore never reaches the field code, the same as before.

In endElement the field branch also requires textBuffer to be non-null. Inside an app this handler always opens the buffer at the start tag, so normally it is there. The guard only matters if the base end handling has already consumed it. In that case the field is skipped rather than crashing. I think that is the right trade, because a missing value leaves the setter uncalled, which matches what an absent element does today.

startDocument already replaces the response with a fresh RecommendResponse. It does not reset currentApp or inRecommendList, though. If a handler instance is ever reused for a second document after one that ended abnormally, it would start with a stale open list or a half-filled app. The known callers create a new RecommendHandler per parse, so they see no difference. Resetting both fields next to the response makes each document independent. The comment at the top of the class gets one more sentence saying that field elements outside an open app are left to BaseHandler. The comment in startElement is rewritten, because it no longer holds that the six names always open a buffer.

Behaviour for well-formed input inside the list is unchanged. Consider recommendList holding two recommend elements, one with appName A and url u1 and one with appName B. Both under the present lines and under the new ones, the response holds two apps in document order: the first with appName A and url u1, the second with appName B. A malformed document such as an unclosed recommendList still fails in the SAX parser itself, so that existing expectation stands.

Tests should pin down a few things. A top-level code element before the list no longer breaks parsing, and the apps inside the list still come out. A field element between two recommend entries is ignored and not attached to either app. Field names in a different letter case still fill the app. A recommend element outside recommendList still adds nothing. The existing test with the unclosed recommendList should keep failing as it does today.

@@ -2,7 +2,7 @@
  * Extends BaseHandler to collect AppInfo entries into a RecommendResponse. A recommend element
  * counts only while an open recommendList has set inRecommendList. Each such element starts a
  * fresh AppInfo, its leaf elements fill it from textBuffer, and closing it appends the app to the
- * response.
+ * response. Leaf elements met while no app is open are left to BaseHandler untouched.
  */
 package cn.com.ixnedor.basic.xml.handler;
 
@@ -13,6 +13,10 @@
 import org.xml.sax.SAXException;
 
 public final class RecommendHandler extends BaseHandler {
+	/** Leaf element names that fill a field of the app being read. */
+	private static final String[] APP_FIELDS = { "code", "appName", "packageName",
+			"versionCode", "imgUrl", "url" };
+
 	private AppInfo currentApp = null;
 	/**
 	 * True between recommendList start and end; recommend elements outside that span are neither
@@ -32,28 +36,9 @@
 			// Cleared once added, so each app object goes into the response exactly once.
 			currentApp = null;
 		}
-		if (localName.equalsIgnoreCase("code")) {
-			currentApp.setCode(textBuffer.toString());
-			textBuffer = null;
-		}
-		if (localName.equalsIgnoreCase("appName")) {
-			currentApp.setAppName(textBuffer.toString());
-			textBuffer = null;
-		}
-		if (localName.equalsIgnoreCase("packageName")) {
-			currentApp.setPackageName(textBuffer.toString());
-			textBuffer = null;
-		}
-		if (localName.equalsIgnoreCase("versionCode")) {
-			currentApp.setVersionCode(textBuffer.toString());
-			textBuffer = null;
-		}
-		if (localName.equalsIgnoreCase("imgUrl")) {
-			currentApp.setImgUrl(textBuffer.toString());
-			textBuffer = null;
-		}
-		if (localName.equalsIgnoreCase("url")) {
-			currentApp.setUrl(textBuffer.toString());
+		// Leaf elements only count inside an open app; elsewhere the base handler keeps them.
+		if (currentApp != null && textBuffer != null && isAppField(localName)) {
+			setAppField(localName, textBuffer.toString());
 			textBuffer = null;
 		}
 	}
@@ -63,25 +48,50 @@
 		super.startDocument();
 		// Replaces the base response so the cast to RecommendResponse in endElement holds.
 		response = new RecommendResponse();
+		// Each document starts outside any list and with no app open.
+		currentApp = null;
+		inRecommendList = false;
 	}
 
 	@Override
 	public final void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		// These six leaf names open a fresh buffer; base tags get theirs from the super call.
-		if (localName.equalsIgnoreCase("code") || localName.equalsIgnoreCase("appName")
-				|| localName.equalsIgnoreCase("imgUrl")
-				|| localName.equalsIgnoreCase("packageName")
-				|| localName.equalsIgnoreCase("versionCode")
-				|| localName.equalsIgnoreCase("url")) {
-			textBuffer = new StringBuilder();
-		}
 		if (localName.equalsIgnoreCase("recommendList")) {
 			inRecommendList = true;
 		}
 		if (localName.equalsIgnoreCase("recommend") && inRecommendList) {
 			currentApp = new AppInfo();
 		}
+		// The six leaf names open a fresh buffer only inside an open app; anywhere else the
+		// buffer stays as the super call left it, so same-named base tags are not disturbed.
+		if (currentApp != null && isAppField(localName)) {
+			textBuffer = new StringBuilder();
+		}
+	}
+
+	private static boolean isAppField(String localName) {
+		for (String field : APP_FIELDS) {
+			if (field.equalsIgnoreCase(localName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void setAppField(String localName, String value) {
+		if (localName.equalsIgnoreCase("code")) {
+			currentApp.setCode(value);
+		} else if (localName.equalsIgnoreCase("appName")) {
+			currentApp.setAppName(value);
+		} else if (localName.equalsIgnoreCase("packageName")) {
+			currentApp.setPackageName(value);
+		} else if (localName.equalsIgnoreCase("versionCode")) {
+			currentApp.setVersionCode(value);
+		} else if (localName.equalsIgnoreCase("imgUrl")) {
+			currentApp.setImgUrl(value);
+		} else if (localName.equalsIgnoreCase("url")) {
+			currentApp.setUrl(value);
+		}
 	}
 }
